When a user clears the employee on an existing absence and saves, the database row still ends up with no employee and an empty name. The guard that is meant to put the original employee back only acts once the transaction has ended, after the row and the day's regenerated data have already been written. Only the in-memory document gets the employee back, so screen and database disagree. A cleared employee should be replaced by the previous one before anything is written. The fallback should be the last saved employee, or the one given at creation.

The absence document keeps a private copy of the employee id, IDPERSOORIGI, which StoreOriginalIdpersonale fills from getIDPERSONALE in AfterLoad. The idea is that a user who blanks the employee field should not be able to save an absence without an employee, so the original is put back. Today that happens in OnEndTrans: if IDPERSONALE was modified and now equals a null IDVariant, it logs a DTT message and calls restoreOriginalIdpersonale.

The trouble is where OnEndTrans sits in the save. By the time a transaction ends, BeforeSave phase 0 has already run, the row has been written and AfterSave has run. BeforeSave phase 0 recomputes PERSONALE from getIDPERSONALE with a select on PER_ANAGRAFICA where ID_DIPENDENTE equals the current id. With a null id that select finds nothing, so v_VFULLNAME stays at its null initial value, and setPERSONALE stores null. The row then goes to QASS_ASSENZE with a null ID_DIPENDENTE and a null PERSONALEASSENZA. AfterSave calls AssenzaQappdata.createForDate for the date, which probably rebuilds the day's data from what is now stored, so the missing employee is spread further.

Only afterwards does OnEndTrans set IDPERSONALE back in memory. The document then shows the old employee while the database does not have it, and PERSONALE in memory is still null because nothing recomputes it. It is also quite possible that the original values are reset once the save succeeds, in which case WasModified would already be false in OnEndTrans and the restore would never run at all. Either way the guard does not protect the stored data, which is the only place it matters.

Take a concrete case. An absence is loaded with IDPERSONALE 42, so AfterLoad stores 42 in IDPERSOORIGI. The user clears the field and saves. Under the present code BeforeSave looks up ID_DIPENDENTE = null, gets no row, sets PERSONALE to null, the row is written with no employee, the day is regenerated without the employee, and then OnEndTrans sets IDPERSONALE back to 42 in memory only. Under the intended behaviour BeforeSave sees that IDPERSONALE was modified to null, restores 42 before anything else, looks up the name for 42 and writes the row with employee 42 and that name. The regenerated day data also carries employee 42.

So the fix is to move the restore into BeforeSave, in the same phase 0, non-deleted branch that computes PERSONALE, and to do it before the name lookup. That way the lookup runs on the restored id and the name that gets written matches it. The check itself stays as it is: WasModified on ASSENZA_IDPERSONALE, then equals against an empty IDVariant with the true flag, then the same DTT message with 999 and 2, then restoreOriginalIdpersonale. Only a change to NULL is undone; a change to another employee is still saved as chosen. Deleted documents are still skipped, because the whole block sits inside the existing Deleted check, and phases other than 0 are untouched.

I considered keeping the logic in OnEndTrans and also calling it from BeforeSave, but that would leave two places doing the same thing, and the late one can only ever undo something in memory that the database no longer agrees with. Once BeforeSave has restored the id, IDPERSONALE is no longer null at the end of the transaction, so the OnEndTrans branch could never fire anyway. I drop the override entirely instead of leaving an empty one; the base class keeps its own OnEndTrans, which the framework probably calls as before.

I also considered refusing the save with an error when the employee is cleared, the way OnValidate does for a missing description. That would change what users experience, and the existing comment describes a silent replacement with the original, so I keep that behaviour and only move it earlier.

The second half of the problem is what "original" means. IDPERSOORIGI is only set in AfterLoad and in SetOtherPropByIndex. If a user changes the employee from 42 to 57, saves, keeps the document open, then clears the field and saves again, the restore would bring back 42, the value from load time, not 57, which is what the database now holds. To keep the fallback equal to the stored value, AfterSave should call StoreOriginalIdpersonale so the copy follows the id that was just written. I put that call before the date regeneration. The row is already saved at that point, and a failure in createForDate, which AfterSave rethrows as a RuntimeException, should not leave a stale fallback behind. StoreOriginalIdpersonale logs its own errors and returns an int, so it does not change AfterSave's rethrow behaviour.

New documents built through the static Create never go through AfterLoad, so their IDPERSOORIGI stays a null IDVariant. When a Personale is passed, the employee set there is the natural fallback. So Create should also call StoreOriginalIdpersonale right after setIDPERSONALE. It is private but Create is in the same class, so that is fine. When personale is null nothing is stored, and the copy stays null as today.

Edge cases. If IDPERSOORIGI is null, for a new document created without an employee, restoreOriginalIdpersonale still logs "IdPersonaleOriginal is null" and copies the null back, as it does now. The save then goes ahead with a null employee, which the metadata allows since IDPERSONALE is not marked non-nullable. I leave that as it is, because the task is about not losing an existing employee, not about forbidding empty ones. If restoreOriginalIdpersonale fails, it reports through ErrObj and returns -1 as before, and the name lookup runs on whatever id is left.

Comments have to follow the change. The description of IDPERSOORIGI says it is used by OnEndTrans; it is now used by BeforeSave and refreshed after each save. The BeforeSave header comment says PERSONALE is recomputed from the employee id; it should mention that a cleared id is first replaced. The comment on StoreOriginalIdpersonale says it remembers the id as loaded, which is no longer the whole story either.

Callers are unaffected in signature. AssenzaHelper builds absences with Create and then calls Init and sets duration, date and description. It never touches the original copy, and Init does not reset it, so the stored employee survives. AssenzaQappdata only reads properties. The removed override was public but is part of the framework's event contract and is still provided by the base class.

A test should pin down three things. A document with IDPERSONALE set through AfterLoad, or through Create, that is then set to null and passed through BeforeSave with Phase 0 comes out with the original id. A document whose id is changed to another value keeps the new value after BeforeSave. After AfterSave has run with a new id, clearing the id and running BeforeSave again restores the newer id, not the one from load time. A fourth case worth having is a deleted document, where BeforeSave must leave a null id alone.

@@ -673,8 +673,8 @@
   }
 
   /**
-   * Employee id as it was when the document was loaded, used by OnEndTrans to undo a choice of
-   * NULL.
+   * Employee id as it was last loaded, created or saved, used by BeforeSave to undo a choice of
+   * NULL before the row is written.
    */
   private IDVariant IDPERSOORIGI = new IDVariant(0, 1);
 
@@ -970,6 +970,10 @@
   try
   {
     TransCount = 0;
+    // The row now holds the current employee, so a later choice of NULL falls back to it and not
+    // to the value the document was loaded with.
+    StoreOriginalIdpersonale();
+
     // Data is regenerated for the new date and, when the date changed, also for the old one, so
     // both days reflect the move.
     AssenzaQappdata.createForDate(this.getDATE(), MainFrm, IMDB);
@@ -1031,12 +1035,29 @@
   try
   {
     TransCount = 0;
-    // Only phase 0 runs this, and never for a deleted document. PERSONALE is recomputed from the
-    // employee id on every such save, overwriting any value already there.
+    // Only phase 0 runs this, and never for a deleted document. A NULL employee chosen by the user
+    // is first replaced by the original one, then PERSONALE is recomputed from the employee id on
+    // every such save, overwriting any value already there.
     if(Phase.equals(new IDVariant(0L), true))
     {
       if(!Deleted())
       {
+        // The original employee is put back before the row is written, so the database never
+        // receives the cleared value and the name below matches the restored id.
+        if(WasModified(new IDVariant(ASSENZA_IDPERSONALE).intValue()))
+        {
+          // Only a change to NULL is undone; any other new employee id is kept.
+          if(this.getIDPERSONALE().equals(new IDVariant(), true))
+          {
+            MainFrm.DTTObj.Add(new IDVariant("handling the fact the user chose a NULL value").stringValue(),
+                new IDVariant(999L).intValue(),
+                new IDVariant(2L).intValue());
+            // Restores the id captured by StoreOriginalIdpersonale after load, creation or the
+            // last save.
+            restoreOriginalIdpersonale();
+          }
+        }
+
         IDVariant v_VFULLNAME = new IDVariant(0, 5);
         SQL = new StringBuffer();
         SQL.append("select ");
@@ -1061,37 +1082,6 @@
   }
   }
 
-public void OnEndTrans(){
-
-  	StringBuffer SQL = new StringBuffer();
-  	int TransCount = 0;
-  	int ReturnStatus = 0;
-  	try
-  	{
-  		TransCount = 0;
-	
-		// A NULL employee chosen by the user is replaced by the original one
-		if (WasModified(new IDVariant(ASSENZA_IDPERSONALE).intValue()) )
-		{
-  		    // Only a change to NULL is undone; any other new employee id is kept.
-  		    if(this.getIDPERSONALE().equals(new IDVariant(), true))
-		    {	
-		    	MainFrm.DTTObj.Add(new IDVariant("handling the fact the user chose a NULL value").stringValue(),
-				          new IDVariant(999L).intValue(),
-				          new IDVariant(2L).intValue());
-				// Restores the id captured by StoreOriginalIdpersonale in AfterLoad.
-				restoreOriginalIdpersonale();
-		    }						
-		}
-      	return;
-  				
-  	}
-  	catch(Exception _e)
-  	{
-  		MainFrm.ErrObj.ProcError("Assenza", "OnEndTransaction", _e);
-  		return;
-  	}	
-  }
  
  
   /**
@@ -1122,6 +1112,8 @@
       if(personale != null)
       {
         A.setIDPERSONALE(personale.getIDDIPENDENTE());
+        // The employee given here is what a later choice of NULL falls back to.
+        A.StoreOriginalIdpersonale();
       }
 
       return A;
@@ -1134,7 +1126,7 @@
     }
   }
   
-  // Remembers the employee id as loaded, so it can be restored later
+  // Remembers the employee id as loaded, created or saved, so it can be restored later
   private int StoreOriginalIdpersonale()
   {
       StringBuffer SQL = new StringBuffer();
